The sale and insurance tags in a clinic entry's detail row are each assembled by hand. The same steps appear four times across the sale, titled-sale and insurance builders: inflate the shared tag layout, set the name, outline it and colour the text, then set up the divider and title. Any change to how a tag looks now has to be made in four places, and one copy already differs from the rest. I want each tag form built in one place. Every tag must look and behave exactly as it does today, including that one difference.

Each tag in this cell, whether a sale or the insurance badge, is a fresh inflation of R.layout.inflate_hospital_sale. It gets its name in tv_sale_name, and the name's background is a mutated GradientDrawable whose outline width comes from R.dimen.normal_width_1. The same colour goes to the outline and to the text. After that there are two forms. The horizontal form hides v_top_divider. The vertical form fills and shows tv_sale_title and shows or hides v_top_divider depending on a flag. addSaleTag, addSaleTitleTag and addInsuranceTag each write all of this out in full, and addInsuranceTag writes it out twice, once for each row. That makes four near-identical blocks of ten to fifteen lines.

The copies are not perfectly identical, and I have to keep that in mind. Three of them call background.setColor(0) to clear the fill. The horizontal insurance copy does not, so that tag keeps whatever fill its drawable already carries. I can't tell from these lines whether that is deliberate. The task is to remove the duplication without changing any result, so the difference stays, and it becomes an explicit argument instead of a missing line. Silently clearing that fill would change how the insurance badge looks in the collapsed row. That belongs in a separate decision.

A second difference is in how the tags are attached. addSaleTag adds its layout with explicit wrap-content LinearLayout.LayoutParams. The other three call addView with no params, so the parent's defaults apply. That has nothing to do with how the tag itself is built. So the helpers return the styled layout and do not add it, and each caller keeps its own addView call exactly as it is today.

The split I choose follows the structure that is already there. One base method inflates the layout, sets the name and applies outline and text colour, with a boolean that decides whether the fill is cleared to 0. On top of it sit two form builders. The horizontal one hides v_top_divider, leaves tv_sale_title alone and passes the fill flag through. The titled one always clears the fill, because both vertical copies do today. It then sets and shows the title and sets the divider from hideTopDivider. Both return the LinearLayout.

I did think about one method with all the knobs: name, colour, fill, title and divider. With that, the horizontal callers would pass a null title and a meaningless divider flag, and the method would branch on whether a title was given. The two forms are already described in the code's own comments as "no divider, no title" against "title and optional divider". Two named builders say that directly, and neither needs a null check on the title.

addSaleTag shrinks to parsing model.colorHEX, asking for a horizontal tag with the fill cleared, and adding it with the wrap-content params. The comment about wrap-content keeping each tag at its own size still holds. addSaleTitleTag becomes a single addView of a titled tag built from model.name, the parsed colour, model.title and hideTopDivider. Its signature stays the same, including the index parameter. The existing comment says index plays no part in choosing the divider, and updateView calls the method with that argument, so there is nothing to gain from touching it.

addInsuranceTag still reads the fixed label and the colour resource, as it does now. It adds a horizontal tag built with the fill left alone, then formats the plan-count title and adds a titled tag. I keep the comment about inflating a second layout because a view can't have two parents. It remains true, since each helper call inflates anew. The horizontal comment now also says that the drawable's fill is kept, so the difference is visible where it happens.

Order of operations inside a tag changes slightly. Before, addSaleTag hid the divider before setting the text; now the divider is hidden after styling. These are independent property sets on views that aren't attached yet, so the result is the same. Each helper also inflates exactly once per call, as each original block did. The number of views added to horizontalLayout and verticalLayout per sale and per insurance badge is unchanged.

Take a sale with name "Discount", title "Ten percent off" and a colour hex that parses to some value c, coming from updateView with hideTopDivider false. Today the horizontal row gets a tag reading "Discount" with a c outline, c text, fill 0, divider gone, added with wrap-content params. The vertical list gets the same styling plus a visible "Ten percent off" title and a visible divider, added with default params. With the helpers, inflateHorizontalTag with clearFill true produces the first tag and inflateTitledTag with hideTopDivider false produces the second, and they end up in the same parents with the same params.

Now take a hospital with insurancePlanCount 3 and no sales, so hideTopDivider is true. Today the horizontal insurance tag gets the insurance label, an outline and text in the insurance colour, the drawable's own fill and a hidden divider. The vertical one gets fill 0, the formatted title with 3 filled in, a visible title and a hidden divider. After the change the horizontal tag comes from inflateHorizontalTag with clearFill false, so the fill is still untouched. The vertical tag comes from inflateTitledTag with hideTopDivider true. Same outcome on both rows.

The Chinese comments in addSaleTag about the background outline, fill colour and text colour move into the base helper with the lines they describe. The comment on parsing the colour goes, because parsing now happens inline at the call site. The javadocs on the three add methods still describe what they add.

One edge case is a tag layout whose tv_sale_name background is not a GradientDrawable. Today each block would throw a ClassCastException at the cast, and the helper throws at the same point, so nothing changes there. A null model.title was passed to setText before and still is. ColorUtils.parseColor is still called once per tag build, with the same argument.

No names visible to other classes move. All the new methods are private, and DoctorDetailCell keeps constructing the cell with a context and a doctor as before. updateView and the click handlers are untouched, so the expand and collapse toggling and which container is shown all behave the same.

A test on a real layout should pin down the differences that the refactor has to preserve. The horizontal sale tag's drawable has fill 0, and the horizontal insurance tag's drawable keeps its original fill. Both vertical tags show their title and set divider visibility from the flag. Only the horizontal sale tag carries wrap-content params. Counting children of both rows for two sales plus insurance should give three each, before and after.

@@ -469,27 +469,10 @@
      * 添加营销元素，包括虚线
      */
     private void addSaleTag(LinearLayout target, YGSale model) {
-        // A fresh layout is inflated for each tag, and the same layout serves the horizontal form
-        // (no divider, no title) and the vertical form (title and optional divider).
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
-        View v = layout.findViewById(R.id.v_top_divider);
+        // Horizontal tags never show the divider, and their fill is cleared.
+        LinearLayout layout = inflateHorizontalTag(model.name, ColorUtils.parseColor(model.colorHEX), true);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView tvSale = (TextView) layout.findViewById(R.id.tv_sale_name);
-        // Horizontal tags never show the divider.
-        v.setVisibility(View.GONE);
-
-        tvSale.setText(model.name);
-        //提取颜色二进制代码
-        int color = ColorUtils.parseColor(model.colorHEX);
-        //真正的背景是该轮廓线的样式
-        GradientDrawable background = (GradientDrawable) tvSale.getBackground().mutate();
-        //背景轮廓线
-        background.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
-        //背景颜色
-        background.setColor(0);
-        //字体颜色
-        tvSale.setTextColor(color);
         // Wrap-content params keep each tag at its own size within the row.
         target.addView(layout, params);
     }
@@ -500,27 +483,9 @@
     private void addSaleTitleTag(LinearLayout target, YGSale model, int index, boolean hideTopDivider) {
         // Unlike addSaleTag, this form shows the sale's title under the tag; index is not used in
         // choosing the divider.
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
-
-        TextView tvTag = (TextView) layout.findViewById(R.id.tv_sale_name);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_sale_title);
-        View line = layout.findViewById(R.id.v_top_divider);
-
-        tvTag.setText(model.name);
-        int color = ColorUtils.parseColor(model.colorHEX);
-        GradientDrawable background = (GradientDrawable) tvTag.getBackground().mutate();
-        background.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
-        background.setColor(0);
-        tvTag.setTextColor(color);
-
-        tvTitle.setText(model.title);
-        tvTitle.setVisibility(View.VISIBLE);
-
         // The divider is hidden only when hideTopDivider is true; updateView passes false for
         // every sale.
-        line.setVisibility(hideTopDivider ? View.GONE : View.VISIBLE);
-
-        target.addView(layout);
+        target.addView(inflateTitledTag(model.name, ColorUtils.parseColor(model.colorHEX), model.title, hideTopDivider));
     }
 
 
@@ -533,39 +498,63 @@
         String insuranceStr = context.getResources().getString(R.string.doctor_detail_schedule_insurance);
         int color = context.getResources().getColor(R.color.doctor_detail_schedule_insurance);
 
-        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
-        View v = layout.findViewById(R.id.v_top_divider);
-        TextView tvSale = (TextView) layout.findViewById(R.id.tv_sale_name);
-        tvSale.setText(insuranceStr);
-        GradientDrawable background = (GradientDrawable) tvSale.getBackground().mutate();
-        background.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
-        tvSale.setTextColor(color);
-        v.setVisibility(View.GONE);
-        // The horizontal copy hides its divider, like addSaleTag.
-        horizontalTarget.addView(layout);
+        // The horizontal copy hides its divider, like addSaleTag, but keeps the fill its drawable
+        // already has instead of clearing it.
+        horizontalTarget.addView(inflateHorizontalTag(insuranceStr, color, false));
 
 
         // A second layout is inflated for the vertical list, because one view cannot be added to
         // two parents.
-        LinearLayout verticalLayout = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
-        TextView tvTag = (TextView) verticalLayout.findViewById(R.id.tv_sale_name);
-        TextView tvTitle = (TextView) verticalLayout.findViewById(R.id.tv_sale_title);
-        View line = verticalLayout.findViewById(R.id.v_top_divider);
-
-        background = (GradientDrawable) tvTag.getBackground().mutate();
-        background.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
-        background.setColor(0);
-        tvTag.setTextColor(color);
-        tvTag.setText(insuranceStr);
-
         // The plan count fills the format string's placeholder, e.g. a count of 3 puts 3 into the
         // title text.
         String insurance = String.format(context.getResources().getString(R.string.doctor_detail_schedule_insurance_title), hospital.insurancePlanCount);
-        tvTitle.setText(insurance);
+        // The divider shows only when sales were added before this row.
+        verticalTarget.addView(inflateTitledTag(insuranceStr, color, insurance, hideTopDivider));
+    }
+
+    /**
+     * Inflates a fresh tag layout, sets its name and uses color for both the outline and the text.
+     * The same layout serves the horizontal form (no divider, no title) and the vertical form
+     * (title and optional divider). clearFill sets the fill colour to 0; otherwise the drawable
+     * keeps the fill it already has.
+     */
+    private LinearLayout inflateTag(String name, int color, boolean clearFill) {
+        LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.inflate_hospital_sale, null);
+        TextView tvTag = (TextView) layout.findViewById(R.id.tv_sale_name);
+        tvTag.setText(name);
+        //真正的背景是该轮廓线的样式
+        GradientDrawable background = (GradientDrawable) tvTag.getBackground().mutate();
+        //背景轮廓线
+        background.setStroke((int) context.getResources().getDimension(R.dimen.normal_width_1), color);
+        //背景颜色
+        if (clearFill) {
+            background.setColor(0);
+        }
+        //字体颜色
+        tvTag.setTextColor(color);
+        return layout;
+    }
+
+    /**
+     * Horizontal form: the top divider is hidden and the title is left untouched.
+     */
+    private LinearLayout inflateHorizontalTag(String name, int color, boolean clearFill) {
+        LinearLayout layout = inflateTag(name, color, clearFill);
+        layout.findViewById(R.id.v_top_divider).setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * Vertical form: the fill is cleared, the title is shown and the top divider is hidden only
+     * when hideTopDivider is true.
+     */
+    private LinearLayout inflateTitledTag(String name, int color, String title, boolean hideTopDivider) {
+        LinearLayout layout = inflateTag(name, color, true);
+        TextView tvTitle = (TextView) layout.findViewById(R.id.tv_sale_title);
+        tvTitle.setText(title);
         tvTitle.setVisibility(View.VISIBLE);
-        // The divider shows only when sales were added before this row.
-        line.setVisibility(hideTopDivider ? View.GONE : View.VISIBLE);
-        verticalTarget.addView(verticalLayout);
+        layout.findViewById(R.id.v_top_divider).setVisibility(hideTopDivider ? View.GONE : View.VISIBLE);
+        return layout;
     }
 
 }
